The episode list tests check that a saved list older than a day is fetched again. They never check that a younger saved list is reused as it stands. A wrong cutoff, such as fetching on every launch, would still pass. The tests should pin down both sides of the day limit.

Today `savedListOlderThanADayIsExpandedAgain` builds a one-item playlist titled "Old episode" inline. It saves it through `PlaylistLoader`, rewrites the JSON `timestamp` to 25 hours before now, and launches the list. It then expects row 0 to start with the feed's first title. The only other check that touches reuse is the first test. There the saved file is seconds old and the server is stopped before the second launch. Nothing places a saved list just inside the day. So a cutoff of an hour, or one that always refetches while the server is up, is never caught.

I want a second case that mirrors the first: the same saved playlist, 23 hours old, with `PodcastServer.stop()` called before launch. Stopping the server makes the result unambiguous. If the list wrongly expands again, the fetch fails and no rows appear. If it correctly reuses the file, exactly one row shows, starting with "Old episode | ". Under the current tests a 23-hour-old file is never exercised. Under the new case it must give one row, while the 25-hour file still gives three rows that open with "Surah Al-Fatiha | ".

To avoid copying the file-writing block, I move it into a private helper that takes the age in milliseconds. The existing test then calls it with `25 * DateUtils.HOUR_IN_MILLIS` and keeps its assertions. Its comment about 25 hours moves to sit beside that call. I do not reuse `launchList` in the new case, because it waits for `TITLES.size()` rows and the saved list holds one. I build the activity directly and wait for a single row instead, as `unreachableFeedEndsInErrorAndStopsTheSpinner` already builds it without `launchList`.

The stored format stays as it is. I only rewrite the same `timestamp` key the existing test already sets. No existing check is loosened. The older-than-a-day assertion is unchanged, and the new test adds the other side of the boundary.

@@ -120,24 +120,24 @@
 
     @Test
     public void savedListOlderThanADayIsExpandedAgain() throws Exception {
-        Playlist old = new Playlist.PlaylistBuilder(app).build();
-        AudioItem item = new AudioItem();
-        item.title = "Old episode";
-        item.uri = "http://localhost:8724/old.wav";
-        old.items.add(item);
-        new Playlist.PlaylistLoader(old).save(app, SAVED);
-        JSONObject json = new JSONObject(new String(
-                Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()),
-                StandardCharsets.UTF_8));
         // 25 hours before now is more than a day old, so the launch fetches the feed again and row
         // 0 shows the feed's first title, not "Old episode".
-        json.put("timestamp", System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
-        try (FileOutputStream out = app.openFileOutput(SAVED, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        saveOldEpisode(25 * DateUtils.HOUR_IN_MILLIS);
 
         List<String> rows = rows(launchList().get());
         assertTrue(rows.get(0), rows.get(0).startsWith(TITLES.get(0) + " | "));
+    }
+
+    @Test
+    public void savedListYoungerThanADayIsShownWithoutFeed() throws Exception {
+        // 23 hours is less than a day, so with the server stopped the launch can only show the
+        // saved list, and its single row is "Old episode".
+        saveOldEpisode(23 * DateUtils.HOUR_IN_MILLIS);
+        PodcastServer.stop();
+
+        Podcast24224 list = Robolectric.buildActivity(Podcast24224.class).setup().get();
+        assertTrue(Device.runUntil(() -> rows(list).size() == 1));
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Old episode | "));
     }
 
     @Test
@@ -280,6 +280,23 @@
         // Waits until the list shows as many rows as TITLES holds.
         assertTrue(Device.runUntil(() -> rows(controller.get()).size() == TITLES.size()));
         return controller;
+    }
+
+    /** Saves a one-episode playlist titled "Old episode" whose timestamp is ageMillis before now. */
+    private void saveOldEpisode(long ageMillis) throws Exception {
+        Playlist old = new Playlist.PlaylistBuilder(app).build();
+        AudioItem item = new AudioItem();
+        item.title = "Old episode";
+        item.uri = "http://localhost:8724/old.wav";
+        old.items.add(item);
+        new Playlist.PlaylistLoader(old).save(app, SAVED);
+        JSONObject json = new JSONObject(new String(
+                Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()),
+                StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = app.openFileOutput(SAVED, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** The STATUS extra (or the action) of each playlist manager broadcast with this action. */
